The activation tests look only at the coupon being activated. If activating one coupon also switched on another, or if a refusal disturbed a coupon activated earlier, every test would still pass. The test that activates through the React Native module does not look at the app's stored row at all, only at the backend.

Please have the activation tests also state which coupons must stay inactive, and check both the backend and the stored rows each time. Also cover activating a second coupon after a first, and a refusal that follows a successful activation. No existing check may be lost.

The activation test syncs, activates 1001, and then asserts that the backend reports 1001 as activated and that its row from `couponDao` is active. After another forced sync it asserts the row once more. Every one of these assertions names 1001, so the test shows that the right coupon was switched on, but not that it was the only one.

A concrete fault shows the gap. Suppose `activate("1001")` ran an update without a proper condition and set `active` on the row of 2001 too. Under the present lines `getByCouponId("1001")!!.active` is true, `backend.isActivated("1001")` is true, and the test passes. Once 2001 is named as a coupon that must stay inactive, the same fault fails on the comparison of expected false with actual true, and the message says "coupon 2001 active in the app".

The refusal test has the same limit from the other side. It expires 1001, expects `CAM_00012`, and checks that 1001 is inactive in both places. Nothing has been activated at that point, so the test cannot tell whether a refusal wipes the state of a coupon that was activated before. That needs a scenario of its own, with one success followed by one refusal.

The React Native test has a further gap. After `activateCoupon` resolves with true for 1001, it asserts only `backend.isActivated("1001")`. If the module reached the backend but the stored row stayed inactive, this test would still pass. After the refusal of 1003 it checks the promise outcome and the dialog, but neither side's record of 1003, nor whether 1001 survived the sync and the refusal in between.

I could write more `assertTrue` and `assertFalse` pairs in each test, but each coupon needs two of them, and a bare boolean assertion does not say which coupon or which side was wrong. A single helper, `assertActivation`, that takes a set of active ids and a set of inactive ids keeps each check to one line. It always looks at both the backend and the row, so no test can leave one side out by accident. It also puts the coupon id and the side into the failure message.

I considered having the helper collect the ids from `coupons.coupons()` and compare the complete set of activated ones. That would tie the activation checks to whatever that list includes or leaves out, and a missing coupon would go unnoticed. With explicit ids the test states its own expectation, and the helper reads each row through `getByCouponId`, which these tests already use. The price is that a coupon nobody names is not checked, so each call has to name all the coupons relevant to its scenario.

A missing row must not count as inactive. The present lines use `!!`, which fails with a bare NullPointerException when the row is absent. The helper uses `checkNotNull` instead, so an absent 1001 still fails the test, now with "coupon 1001 is not stored". This matters most for the inactive set, because a null-safe comparison there would quietly accept a deleted row. The helper is a `suspend` function because the service calls are made from coroutines. The React Native test is not itself a coroutine, so it wraps its two calls in `runBlocking`.

In the activation test I also want a check before `activate`, with both 1001 and 2001 inactive. Without it, a sync that stored every row as active would satisfy the later assertion about 1001. This relies on 2001 having a stored row after the sync and starting out inactive, which is probably how the test backend seeds it. After the later sync the helper repeats the backend check as well as the row check, so the existing assertion there becomes stricter.

Two new cases cover sequences. In the first, 1002 is added, 1001 is activated and then 1002, and the expected active set grows from {1001} to {1001, 1002} and stays that way after a forced sync. In the second, 1001 is activated, 1002 is expired and then refused with `CAM_00012`. The check must find 1001 active and both 1002 and 2001 inactive. Another sync follows, after which only 1001 and 2001 are checked, because the withdrawn 1002 probably has no row any more.

In the React Native test, the check after the refusal expects a row for 1003. The refusal test already reads the row of an expired coupon after a refused activation with no sync in between, so the service probably leaves it in place here too, though it is worth confirming that nothing on the main screen starts a sync of its own. I place this check after the wait for the dialog, so the comment that calls the dialog "checked next" remains true. Both `assertFalse` calls in the refusal test are replaced by the helper, and its import should go with them.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +110,20 @@
         }
     }
 
+    /**
+     * Checks the named coupons on both sides: what the backend recorded and the row couponDao
+     * stored. Naming the coupons that must stay inactive catches an activation that spills over to
+     * another coupon. A coupon without a stored row fails the check, it does not count as inactive.
+     */
+    private suspend fun assertActivation(active: Set<String>, inactive: Set<String>) {
+        for (id in active + inactive) {
+            val expected = id in active
+            assertEquals("coupon $id activated in the backend", expected, backend.isActivated(id))
+            val row = checkNotNull(coupons.couponDao.getByCouponId(id)) { "coupon $id is not stored" }
+            assertEquals("coupon $id active in the app", expected, row.active)
+        }
+    }
+
     @Test
     fun couponListLoadsFromTheBackendIntoTheDatabase() = runBlocking {
         assertTrue(coupons.updateCoupons(force = true))
@@ -143,12 +156,12 @@
     @Test
     fun activationMarksTheCouponActivatedInBackendAndApp() = runBlocking {
         coupons.updateCoupons(force = true)
+        assertActivation(active = emptySet(), inactive = setOf("1001", "2001"))
         coupons.activate("1001")
-        assertTrue(backend.isActivated("1001"))
-        assertTrue(coupons.couponDao.getByCouponId("1001")!!.active)
+        assertActivation(active = setOf("1001"), inactive = setOf("2001"))
         // a later sync keeps it activated, as the backend now reports it
         coupons.updateCoupons(force = true)
-        assertTrue(coupons.couponDao.getByCouponId("1001")!!.active)
+        assertActivation(active = setOf("1001"), inactive = setOf("2001"))
     }
 
     @Test
@@ -160,8 +173,34 @@
         assertEquals(ErrorCode.CAM_00012, (refused as CouponActivationException).errorCode)
         // A refusal must leave both sides unchanged: not activated in the backend and inactive in
         // the stored row.
-        assertFalse(backend.isActivated("1001"))
-        assertFalse(coupons.couponDao.getByCouponId("1001")!!.active)
+        assertActivation(active = emptySet(), inactive = setOf("1001", "2001"))
+    }
+
+    @Test
+    fun activatingASecondCouponKeepsTheFirstOneActivated() = runBlocking {
+        backend.addDmCoupon("1002", "2 EUR off baby food", "2 EUR")
+        coupons.updateCoupons(force = true)
+        coupons.activate("1001")
+        assertActivation(active = setOf("1001"), inactive = setOf("1002", "2001"))
+        coupons.activate("1002")
+        assertActivation(active = setOf("1001", "1002"), inactive = setOf("2001"))
+        // A later sync must keep both activations and add none.
+        coupons.updateCoupons(force = true)
+        assertActivation(active = setOf("1001", "1002"), inactive = setOf("2001"))
+    }
+
+    @Test
+    fun refusedActivationLeavesAnActivatedCouponAlone() = runBlocking {
+        backend.addDmCoupon("1002", "2 EUR off baby food", "2 EUR")
+        coupons.updateCoupons(force = true)
+        coupons.activate("1001")
+        backend.expire("1002")
+        val refused = runCatching { coupons.activate("1002") }.exceptionOrNull()
+        assertEquals(ErrorCode.CAM_00012, (refused as CouponActivationException).errorCode)
+        assertActivation(active = setOf("1001"), inactive = setOf("1002", "2001"))
+        // 1002 is withdrawn by now, so only the other two are checked after the next sync.
+        coupons.updateCoupons(force = true)
+        assertActivation(active = setOf("1001"), inactive = setOf("2001"))
     }
 
     @Test
@@ -204,7 +243,7 @@
         // The bridge's promise outcomes come back as strings. A successful activation resolves
         // with true.
         assertEquals(listOf("resolve: true"), js.call("Coupons", "activateCoupon", """["1001"]"""))
-        assertTrue(backend.isActivated("1001"))
+        runBlocking { assertActivation(active = setOf("1001"), inactive = setOf("2001")) }
 
         // 1003 is synced first and then expired on the backend, so the app still lists it but the
         // backend refuses to activate it.
@@ -215,6 +254,8 @@
         // only in the dialog checked next.
         assertEquals(listOf("reject: E_UNSPECIFIED_ERROR Coupon activation failed"), js.call("Coupons", "activateCoupon", """["1003"]"""))
         await("the refusal") { ShadowDialog.getShownDialogs().any { "The coupon could not be activated (CAM_00012)." in ScreenTexts.of(it.window!!.decorView) } }
+        // The refusal of 1003 must not touch the earlier activation of 1001.
+        runBlocking { assertActivation(active = setOf("1001"), inactive = setOf("1003", "2001")) }
     }
 
     /**
